When an OAuth 2.0 login is denied or fails, the provider redirects to the callback with an error instead of a code. The activity then finishes with no indication of why. Callers should get that error back so they can tell a user cancellation from a broken login.

In the OAuth 2.0 branch of onPageFinished, reaching the callback URL makes the activity read the "code" parameter and call onAuthTokenRetrieved with it. If the provider put "error" (and often "error_description") on the callback instead, authCode is null. The activity then finishes with RESULT_OK and an intent holding no PROVIDER_RESPONSE extra. The reason the provider gave is thrown away. The calling code reads PROVIDER_RESPONSE from that intent and only sees null. It cannot distinguish "user pressed deny" from "something went wrong".

I want to carry the error through the same finishing path, not build a second result path. I'll add a public PROVIDER_ERROR key next to PROVIDER_RESPONSE and an mAuthError field. When no code is found at the callback, onPageFinished fills the field from "error", appending ": " and the description when both are present. onAuthTokenRetrieved puts the field into the return intent when it is not empty. I'm keeping the result code at RESULT_OK. Switching it to AUTH_RESULT_FAIL would change what existing callers see, and the comment at the callback already documents RESULT_OK without a response for this case. Reading the error only when the code is empty keeps successful logins exactly as they are.

Edge cases: an error without a description yields just the error value. A description without an error is ignored, since isEmpty(mAuthError) holds and nothing is added. QueryParser probably returns null for missing parameters; the existing code already passes its result to StringUtils.isEmpty, so null is safe. OAuth 1.0 never sets mAuthError, so its intents gain nothing. The comment above the callback call and the javadoc of onAuthTokenRetrieved both need updating so they mention PROVIDER_ERROR.

Example: a callback carrying "?error=access_denied&error_description=denied" today finishes with RESULT_OK and no extras. With the change it still finishes with RESULT_OK and no PROVIDER_RESPONSE. It also carries PROVIDER_ERROR = "access_denied: denied". A callback with "?code=abc" gives the same ProviderAuthResponse as today and no error extra. A test should pin down both cases plus the error-only case.

@@ -48,7 +48,9 @@
     WebView mLoginWebView;
     public static final String PROVIDER_REQUEST = "PROVIDER_REQUEST";
     public static final String PROVIDER_RESPONSE = "PROVIDER_RESPONSE";
+    public static final String PROVIDER_ERROR = "PROVIDER_ERROR";
     ProviderAuthRequest mAuthRequest = null;
+    String mAuthError = null;
     String mAuthURL = null;
     OAuthConsumer consumer;
     OAuthProvider provider;
@@ -166,8 +168,19 @@
                             }
                         }
 
+                        if (StringUtils.isEmpty(authCode)) {
+                            // A denied or failed login comes back with an error parameter,
+                            // sometimes with a readable description.
+                            mAuthError = QueryParser.getParameter(url, "error");
+                            String description = QueryParser.getParameter(url, "error_description");
+                            if (!StringUtils.isEmpty(mAuthError) && !StringUtils.isEmpty(description)) {
+                                mAuthError = mAuthError + ": " + description;
+                            }
+                        }
+
                         // Finishes on reaching the callback even when no code was found; a null
-                        // code returns RESULT_OK without a PROVIDER_RESPONSE extra.
+                        // code returns RESULT_OK without a PROVIDER_RESPONSE extra, but with any
+                        // error from the callback under PROVIDER_ERROR.
                         onAuthTokenRetrieved(null, null, authCode);
                     }
                 } else if (mAuthRequest.getOAuthVersion() == ProviderAuthRequest.OAuthVersion.OAuth10) {
@@ -335,10 +348,14 @@
 
     /**
      * A token or secret gives an OAuth 1.0 response. A non-null code replaces it under the same
-     * key. With all three null, no extra is added.
+     * key. With all three null, no PROVIDER_RESPONSE extra is added. An error reported at the
+     * OAuth 2.0 callback is passed on under PROVIDER_ERROR.
      */
     final void onAuthTokenRetrieved(final String token, final String tokenSecret, final String authCode) {
         Intent returnPayload = new Intent();
+        if (!StringUtils.isEmpty(mAuthError)) {
+            returnPayload.putExtra(PROVIDER_ERROR, mAuthError);
+        }
         if (token != null || tokenSecret != null) {
             returnPayload.putExtra(PROVIDER_RESPONSE, new ProviderAuthResponse(token, tokenSecret));
         }
